When CoreAsset is disabled, a configuration run ends before it has a scenario id, yet its cleanup still deletes whatever id the owner holds, which can belong to an earlier run. Also, if deleting the scenario fails, the owner stays marked as running and cannot be started again. Cleanup should release only what the run itself took, and should always let the owner start again.

onFinish does two things without condition: it passes outer.scenarioId to deleteScenario, then it sets outer.running to false. The first step assumes that the id belongs to this run. The disabled branch of runScenario breaks that assumption, because it reports 85 and returns before createMessage, and its own comment says that no id is allocated there. The field then still holds whatever it held before, so the cleanup acts on an id this run never owned. Whether that does harm depends on how the connection hands out ids, which still has to be checked, but if ids can be reused the call could probably drop another scenario's registration.

Take an owner whose earlier enabled run used id 7, and suppose CoreAsset is disabled when it starts again. Under the present lines the handler gets 85, then deleteScenario(7) is called a second time, then running becomes false. Under the new lines the handler still gets 85 and running still becomes false, but nothing is deleted. For an enabled run that is given id 8, both versions call deleteScenario(8) and then clear running, so the ordinary path is unaffected.

The second weakness is the order of the two statements. If deleteScenario throws, the assignment after it is skipped and running stays true, which by the existing comment means that start cannot be called again. Putting the assignment in a finally block fixes that, and the exception still leaves onFinish as it does now. I prefer this to clearing running first: start could then be called while the old id is still being deleted, and a new run might replace outer.scenarioId in between.

To know whether there is anything to delete, I keep a boolean in the worker. The owner creates the worker with itself as the argument, so the flag belongs naturally to the worker and not to the shared owner. Asking CoreAsset.isDisabled() again in onFinish looks shorter, but the answer could change between the start and the end of a run, and then a real id would leak or a stale one would be deleted. Resetting outer.scenarioId to some marker value would need a value known never to be a valid id, and nothing here establishes one. I set the flag just before createMessage, not after it, so that if building the message fails once the id is allocated, the id is still released as it is today. The flag is volatile because onFinish may run on a different thread from runScenario; I have not confirmed which thread AsyncTask uses.

A test should pin down three cases. A disabled run reports 85, never calls deleteScenario and leaves running false. An enabled run deletes its own id exactly once. A connection whose deleteScenario throws still leaves running false, with the exception passed on. One remaining gap is a createMessage that fails before it allocates anything: the old id is then still deleted, exactly as now.

@@ -16,6 +16,14 @@
 class ConfigScenarioWorker extends AsyncTask {
 
     final ConfigScenario outer;
+
+    /**
+     * True once this run goes on to build its request. Until then outer.scenarioId does not
+     * belong to this run, so onFinish must leave it alone. Volatile because onFinish may be
+     * called on another thread than runScenario.
+     */
+    private volatile boolean requestBegun;
+
     /**
      * Index 1 is logged when CoreAsset is disabled, index 0 on an error reply.
      */
@@ -58,13 +66,16 @@
     protected Object runScenario() {
                 
         // When disabled, this reports 85 and returns before createMessage, so no scenario id is
-        // allocated for this run.
+        // allocated for this run and onFinish has none to delete.
         if (CoreAsset.isDisabled()) {
             outer.logger.debug(TEXTS[1]);
             outer.handler.execute(85); 
             return null; 
         }
         
+        // Set before createMessage, so that the id is released even if building the message
+        // fails after the id has been allocated.
+        requestBegun = true;
         BtsMessage createMsg = outer.createMessage();
         outer.connection.sendToBTS(createMsg);
 
@@ -110,9 +121,16 @@
     
      @Override
     protected void onFinish() {
-        // Deletes this run's scenario id and clears running, which lets start be called again.
-        outer.connection.deleteScenario(outer.scenarioId);
-        outer.running = false;    
+        // Deletes the scenario id only if this run got as far as building its request; otherwise
+        // the owner may still hold the id of an earlier run.
+        try {
+            if (requestBegun) {
+                outer.connection.deleteScenario(outer.scenarioId);
+            }
+        } finally {
+            // Cleared last and even if the deletion fails, which lets start be called again.
+            outer.running = false;
+        }
     }
     
 }
